When a delete fails and closing the prepared statement then fails too, the close error is reported and the original delete error is lost. Callers and logs then show a misleading close failure instead of the reason the rows were not deleted. The delete failure should be the one reported.

In deleteByANDFilter the statement is created and run inside a try block. A SQLException is passed to Utils.defaultSqlExceptionHandler, which probably throws a TklmDataStoreException, since the method declares that exception and the handler is its only source. The finally block then closes prepSt. If close also throws a SQLException, the same handler is called again from inside finally. A second exception thrown from finally replaces the one already in flight. Take a failed executeUpdate, for example a constraint violation, on a connection that is broken afterwards. The caller receives the exception for the close failure, and the constraint violation is gone. The same thing happens when executeUpdate throws a runtime exception.

The fix is to remember whether the update ran to completion. A local flag starts false and is set right after executeUpdate returns. A close failure goes through the handler, as it does today, only when the flag is true. Otherwise the close failure is traced with its message and dropped, so the earlier exception propagates. I set the flag on success rather than in the catch block, so that non-SQL exceptions from the try body are covered as well. I also considered adding the close failure as a suppressed exception, but the handler builds its own exception type. There is nothing here to attach to, so a trace is the honest choice.

Behaviour on the success path does not change. If executeUpdate returns 3 and close then fails, the handler still runs exactly as before. If the handler returns without throwing after a failed update, count stays -1 and a later close failure is now only traced, not passed to the handler. That matches the fact that the update has already failed. If Utils.createPreparedStatement itself fails, prepSt stays null and the close branch is skipped, as before.

A test should make executeUpdate throw, make close throw a different SQLException, and check that the exception reaching the caller comes from the first one. A second test should make only close fail after a successful update and check that the handler still reports it.

@@ -55,6 +55,9 @@
         // Stays -1 if executeUpdate does not complete and the SQL error handler returns without
         // throwing.
         int count = -1;
+        // Becomes true only once executeUpdate has returned, so that a close failure after a failed
+        // update cannot replace the exception from the update itself.
+        boolean updateCompleted = false;
 
         if (shouldDisplaySecretTags)
         debug.entry("klmstoreapi", methodName, CLASS_NAME, new Object[] {"table name = "+tableName + ", tableNameSuffix="+tableNameSuffix+ ", params=" + namedParams});
@@ -75,16 +78,21 @@
             prepSt = Utils.createPreparedStatement(sql, namedParams);
 
             count=prepSt.executeUpdate();
+            updateCompleted = true;
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
-            // Closes the statement whether or not executeUpdate failed.
+            // Closes the statement whether or not executeUpdate failed. After a failed update a
+            // close error is only traced, so the update's exception is the one that propagates.
             if (prepSt != null) {
                 try {
                     prepSt.close();
                 } catch (SQLException sqlException) {
+                    if (updateCompleted)
                     Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+                    else
+                    debug.trace("klmstoreapi", methodName, CLASS_NAME, "Close after failed delete also failed: " + sqlException.getMessage());
                 }
             }
         }
